The news screen test only looks closely at the first card. The second card's date, title and picture are never checked. A list that repeats the first article, or leaves later rows blank or without a picture, would still pass. Every card in the sample list should be checked.

The existing test opens the news tab, waits until `list_view_news` has entries and asserts there are exactly two. It then builds only the view at position 0 and checks its date, title and summary ("12.12.2026", "Award nominees announced" and the summary sentence). It also waits for that card's `ImageView` to get a drawable. Position 1 is counted but never rendered. So an adapter that always binds the first item, or leaves later rows empty, satisfies every assertion. The rest of the test covers the article page and back navigation, which is a separate concern.

I prefer a separate test method over growing the existing one. The existing method already carries a long navigation flow, and a failure in the list binding should be reported on its own name. I do not hard-code the second article's text. Those values belong to the sample server data, which I do not restate here. Instead the new case checks that the second card has a non-empty date and title, and that its title differs from the first card's title. That catches the "every row shows item 0" mistake without tying the test to fixture wording. It also waits for the second card's picture, the same way the first card's picture is awaited.

The new test walks the list the same way the existing one does. The card is a `LinearLayout`, child 1 holds the text views and child 0 is the `ImageView`. `Screens.text` is probably string-like, so I compare through `toString()` and check `length()`, which any `CharSequence` offers. The new assertion needs `assertFalse`, so that static import joins the existing JUnit ones.

Take the present fixture, where row 0's title is "Award nominees announced". Today an adapter that returns row 0's content for position 1 passes: the count is still 2 and only row 0 is inspected. With the new case, position 1 would report the same title, and the `assertFalse` on equal titles fails. A row with an empty date fails the length check. A row whose picture never loads makes `Screens.waitFor` on the drawable fail to complete.

@@ -1,6 +1,7 @@
 package com.teldano.dom.muztv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,4 +64,20 @@
         Screens.waitFor(() -> spinner.getVisibility() == View.INVISIBLE);
         assertTrue(Screens.shown(activity) instanceof NewsFragment);
     }
+
+    @Test
+    public void everyNewsCardShowsItsOwnDateTitleAndPicture() throws InterruptedException {
+        MainNavBarActivity activity = Screens.launch();
+        Screens.pick(activity, R.id.nav_news);
+        ListView list = (ListView) activity.findViewById(R.id.list_view_news);
+        Screens.waitFor(() -> list.getCount() == 2);
+        LinearLayout first = (LinearLayout) ((LinearLayout) list.getAdapter().getView(0, null, list)).getChildAt(1);
+        LinearLayout card = (LinearLayout) list.getAdapter().getView(1, null, list);
+        LinearLayout text = (LinearLayout) card.getChildAt(1);
+        assertTrue(Screens.text(text, 0).toString().length() > 0);
+        assertTrue(Screens.text(text, 1).toString().length() > 0);
+        assertFalse(Screens.text(first, 1).toString().equals(Screens.text(text, 1).toString()));
+        ImageView picture = (ImageView) card.getChildAt(0);
+        Screens.waitFor(() -> picture.getDrawable() != null);
+    }
 }
